The app speaks Indonesian everywhere else: order statuses like "Menunggu" and "Belum Bayar", bill reminders, error banners. The shared date helpers, though, can only produce English. The relative-time text always reads like "about 2 hours ago". Formatted dates always use US month names, such as "May" or "Aug".

Screens that want to stay in Indonesian need a way to ask for Indonesian wording of the relative time and Indonesian month names in formatted dates. Every existing call has to keep producing exactly the English output it gives today.

Today `timeAgo` parses a "yyyy-MM-dd HH:mm:ss" string and measures how many minutes have passed. It sorts that count into fixed buckets. Every bucket assigns a hard-coded English phrase to `timeIs`, and the method finishes with `timeIs + " ago"`. One exception exists: the one-minute bucket returns "1 minute" directly, without the suffix. `formatDateTime` and `convertDateFormat` both build their output `SimpleDateFormat` with `Locale.US`. Any "MMM" or "EEE" in the output pattern therefore yields English month and day names. Nothing lets a caller ask for anything else.

That is the gap. The rest of the app's visible text is Indonesian, but any screen that shows a relative time or a formatted date mixes in English. The wallet transaction list probably shows `timeAgo` output directly in a row, and the downline transaction list shows `formatDateTime` output.

I want the language to be a choice the caller makes per call. I do not want a global setting. These helpers keep no state between calls, and the date helpers read only what they are passed. A stored preference or a read of the device locale would break that and make existing output depend on settings.

A plain `boolean indonesian` parameter is the smallest option that fits. The app only needs English and Indonesian. Taking a `Locale` would imply support for languages the bucket table has no words for. Each of the three methods gets an overload with the extra flag. The existing one-argument or three-argument form delegates with `false`, so current callers get byte-for-byte the same strings. In particular, `timeAgo(data.createdDate)` and `formatDateTime(data.createdAt)` compile and behave as before.

For the date formats, only the output locale changes. A shared `private static final Locale INDONESIAN = new Locale("in", "ID")` sits at the top of the class. I use "in" because that is the legacy language code Java's `Locale` uses for Indonesian. The output formatters pick `indonesian ? INDONESIAN : Locale.US`. The input formatters stay on `Locale.US`. The server sends numeric "yyyy-MM-dd HH:mm:ss" text, and callers of `convertDateFormat` describe their input pattern in terms of what the server sends, not what the user reads. Localizing the parse side would only risk new parse failures. For `formatDateTime`, failures still return the input unchanged. For `convertDateFormat`, they still fall back to the current time.

For `timeAgo` I considered keeping two parallel if/else chains, one per language. That duplicates every bucket boundary (44, 89, 1439, 2519 and so on). Sooner or later someone would change a bound in one chain and not the other. Instead the bucket chain stays single. Each fixed phrase goes through a tiny private `pick(indonesian, english, indonesianText)` that returns one of its two strings. Where a bucket embeds a computed number, as in "about N hours" or "N days", the number expression stays exactly as written. Only the words around it are chosen, so the integer division and `Math.round` behave the same for both languages.

The Indonesian wording follows the English meaning bucket by bucket:
- "kurang dari semenit" for less than a minute
- "N menit" for minutes
- "sekitar satu jam" and "sekitar N jam" for hours
- "1 hari" and "N hari" for days
- "sekitar sebulan" and "N bulan" for months
- "sekitar setahun", "lebih dari setahun" and "hampir 2 tahun" for the first years
- "sekitar N tahun" beyond that

The suffix becomes " yang lalu" in place of " ago", also through `pick`.

The one-minute bucket is the awkward edge. In English it returns "1 minute" without " ago", which reads inconsistently next to "2 minutes ago". An existing screen may rely on that text, so I keep it exactly for English. The branch returns "1 minute" early only when `indonesian` is false. For Indonesian it assigns "1 menit" to `timeIs` and falls through to the shared suffix, giving "1 menit yang lalu". Nobody depends on the Indonesian form yet, so it can be consistent from the start. The Javadoc of the new overload says so explicitly.

The null cases do not move. The `convertedTime == null` check and the future-or-epoch check sit above the bucket chain and do not depend on the flag. Both languages return null for the same inputs, and unparseable input still throws `ParseException` from the first `df.parse`.

Two worked examples. Take a timestamp 150 minutes in the past. `minutesSince` gives 150, which falls in the 90 to 1439 bucket, and `Math.round(150 / 60)` is 2. The present code returns "about 2 hours ago". With the new lines, `timeAgo(input)` still returns "about 2 hours ago", while `timeAgo(input, true)` returns "sekitar 2 jam yang lalu". Now take 3000 minutes. That lands in the 2520 to 43199 bucket, and 3000 / 1440 is 2. English stays "2 days ago" and Indonesian gives "2 hari yang lalu". At exactly one minute, English stays "1 minute" and Indonesian gives "1 menit yang lalu".

For `formatDateTime("2021-05-04 13:07:09")` the present code returns "4 May 2021, 13:07". `formatDateTime(s, false)` returns the same. `formatDateTime(s, true)` formats with the Indonesian locale, so the month abbreviation comes from the platform's Indonesian data, which for May is "Mei". Digits, separators and the 24-hour clock stay the same because the pattern does not change. Unparseable input, including null, still comes back unchanged in both modes.

The remaining documentation has to follow. The existing Javadoc on `timeAgo(String)` stays true and gains a pointer to the Indonesian overload. The comment above the bucket chain keeps its English examples and adds the Indonesian reading of the 150-minute case, so it describes both outputs. The class header, which lists "relative-time text" among the helpers, now mentions that it can be worded in English or Indonesian. `convertDateFormat`'s existing Javadoc about the current-time fallback remains accurate for both overloads.

Tests should pin the English strings for representative minute counts (0, 1, 2, 150, 3000, and something past 1,051,200) so the refactor through `pick` is proven not to change them. That includes the suffix-less "1 minute". They should pin the Indonesian strings for the same counts, including "1 menit yang lalu" and "kurang dari semenit yang lalu". They should check that a future timestamp yields null in both modes. For the formatters, a May date should give "May" with false and "Mei" with true. An unparseable string should come back unchanged from `formatDateTime` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: device identity and naming, permission requests, date
- * parsing and relative-time text, Rupiah and colour formatting, preferences, clipboard, toasts,
+ * parsing and relative-time text (worded in English, or in Indonesian when the caller asks for
+ * it), Rupiah and colour formatting, preferences, clipboard, toasts,
  * alert banners, spans, network checks and drawable conversion. No method keeps state between
  * calls. Each reads what it needs from the passed Context or Activity, the Build constants or the
  * default SharedPreferences. The permission helpers only request a permission and return, so the
@@ -63,6 +64,12 @@
 public class AppUtils {
 
     /**
+     * Output locale for the Indonesian variants of the date helpers; "in" is the language code
+     * java.util.Locale uses for Indonesian. Parsing always stays on Locale.US.
+     */
+    private static final Locale INDONESIAN = new Locale("in", "ID");
+
+    /**
      * Opens a system chooser with an empty title so the user picks the sending app; the recipient
      * is wrapped in a one-element array because EXTRA_EMAIL expects a String array.
      */
@@ -177,11 +184,20 @@
      * seconds; input that fails to parse, including null, is returned unchanged.
      */
     public static String formatDateTime(String dateTime) {
+        return formatDateTime(dateTime, false);
+    }
+
+    /**
+     * Same as formatDateTime(String), but with indonesian set the month names come from the
+     * Indonesian locale, so May prints as "Mei". Only the output is localized; the input is still
+     * parsed with the US pattern, and unparseable input is still returned unchanged.
+     */
+    public static String formatDateTime(String dateTime, boolean indonesian) {
         String formattedDate;
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date d = dateFormat.parse(dateTime);
-            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy, HH:mm", indonesian ? INDONESIAN : Locale.US);
             formattedDate = df.format(d);
         } catch (Exception e) {
             formattedDate = dateTime;
@@ -204,9 +220,19 @@
 
     /**
      * Parses with a 24-hour "HH" pattern and throws ParseException on other input. Returns null
-     * for times in the future or at or before the epoch.
+     * for times in the future or at or before the epoch. The text is in English; see
+     * timeAgo(String, boolean) for the Indonesian wording.
      */
     public static String timeAgo(String input) throws ParseException {
+        return timeAgo(input, false);
+    }
+
+    /**
+     * Same parsing, exceptions and null cases as timeAgo(String). With indonesian set, every
+     * bucket is worded in Indonesian and ends in " yang lalu", including the one-minute bucket,
+     * which in English has no " ago" suffix.
+     */
+    public static String timeAgo(String input, boolean indonesian) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date parsed = df.parse(input);
 
@@ -234,41 +260,45 @@
             return null;
         }
         // Buckets the elapsed minutes; integer division truncates before Math.round, so 150
-        // minutes gives 150/60 = 2 and "about 2 hours ago", and 3000 minutes gives 3000/1440 = 2
-        // and "2 days ago".
+        // minutes gives 150/60 = 2 and "about 2 hours ago" ("sekitar 2 jam yang lalu" in
+        // Indonesian), and 3000 minutes gives 3000/1440 = 2 and "2 days ago".
         int minutes = minutesSince(diff);
         String timeIs;
         if (minutes == 0) {
-            timeIs = "less than a minute";
+            timeIs = pick(indonesian, "less than a minute", "kurang dari semenit");
         } else if (minutes == 1) {
-            return "1 minute";
+            // English keeps its "1 minute" without the " ago" suffix.
+            if (!indonesian) {
+                return "1 minute";
+            }
+            timeIs = "1 menit";
         } else if (minutes >= 2 && minutes <= 44) {
-            timeIs = minutes + " minutes";
+            timeIs = minutes + pick(indonesian, " minutes", " menit");
         } else if (minutes >= 45 && minutes <= 89) {
-            timeIs = "about an hour";
+            timeIs = pick(indonesian, "about an hour", "sekitar satu jam");
         } else if (minutes >= 90 && minutes <= 1439) {
-            timeIs = "about " + (Math.round(minutes / 60)) + " hours";
+            timeIs = pick(indonesian, "about ", "sekitar ") + (Math.round(minutes / 60)) + pick(indonesian, " hours", " jam");
         } else if (minutes >= 1440 && minutes <= 2519) {
-            timeIs = "1 day";
+            timeIs = pick(indonesian, "1 day", "1 hari");
         } else if (minutes >= 2520 && minutes <= 43199) {
-            timeIs = (Math.round(minutes / 1440)) + " days";
+            timeIs = (Math.round(minutes / 1440)) + pick(indonesian, " days", " hari");
         } else if (minutes >= 43200 && minutes <= 86399) {
-            timeIs = "about a month";
+            timeIs = pick(indonesian, "about a month", "sekitar sebulan");
         } else if (minutes >= 86400 && minutes <= 525599) {
-            timeIs = (Math.round(minutes / 43200)) + " months";
+            timeIs = (Math.round(minutes / 43200)) + pick(indonesian, " months", " bulan");
         } else if (minutes >= 525600 && minutes <= 655199) {
-            timeIs = "about a year";
+            timeIs = pick(indonesian, "about a year", "sekitar setahun");
         } else if (minutes >= 655200 && minutes <= 914399) {
-            timeIs = "over a year";
+            timeIs = pick(indonesian, "over a year", "lebih dari setahun");
         } else if (minutes >= 914400 && minutes <= 1051199) {
-            timeIs = "almost 2 years";
+            timeIs = pick(indonesian, "almost 2 years", "hampir 2 tahun");
         } else {
             // Covers 1,051,200 minutes and up; for example 1,200,000 / 525,600 = 2 gives "about 2
             // years ago".
-            timeIs = "about " + (Math.round(minutes / 525600)) + " years";
-        }
-
-        return timeIs + " ago";
+            timeIs = pick(indonesian, "about ", "sekitar ") + (Math.round(minutes / 525600)) + pick(indonesian, " years", " tahun");
+        }
+
+        return timeIs + pick(indonesian, " ago", " yang lalu");
 
     }
 
@@ -282,6 +312,13 @@
      */
     private static int minutesSince(long date) {
         return Math.round(Math.abs(now().getTime() - date) / 1000 / 60);
+    }
+
+    /**
+     * Chooses between the English and the Indonesian wording of one piece of relative-time text.
+     */
+    private static String pick(boolean indonesian, String english, String indonesianText) {
+        return indonesian ? indonesianText : english;
     }
 
     /**
@@ -540,6 +577,15 @@
      * gets the present moment formatted instead of an exception.
      */
     public static String convertDateFormat(String timeStamp, String currentFormat, String finFormat) {
+        return convertDateFormat(timeStamp, currentFormat, finFormat, false);
+    }
+
+    /**
+     * Same as convertDateFormat(String, String, String), but with indonesian set the month and
+     * day names of finFormat come from the Indonesian locale; timeStamp is still parsed with US
+     * names.
+     */
+    public static String convertDateFormat(String timeStamp, String currentFormat, String finFormat, boolean indonesian) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(currentFormat, Locale.US);
         Date date;
 
@@ -550,7 +596,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat(finFormat, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(finFormat, indonesian ? INDONESIAN : Locale.US);
 
         return outputFormat.format(date);
     }
